On the categories screen, the header back arrow closes an open SMS category before leaving, but the phone's own back key does not follow that rule. It simply leaves the screen, so a user reading a category list is thrown out instead of returned to the category grid. Pressing back on the JOKES, VIDEOS or NAUGHTY tab while a category is open is also awkward. It only resets the header to "Categories", leaves the list open and the cross showing, and never gets the user anywhere. Both back paths should behave the same and always make progress.

The activity already has rules for the header back button. Its listener first sets the header text to "Categories". Then, if the cross is visible, it either closes the category or does nothing further, depending on the tab, and returns. If the cross is hidden, it calls finish(). Those rules live only inside the anonymous click listener. The activity does not override onBackPressed, so the device back key goes straight to the framework's default, which ends the activity. Two routes that a user sees as the same action behave differently, and the more commonly used one skips the category step completely.

The second weakness is in the listener itself. When the cross is visible and the pager is not on item 0, the listener resets the header text and returns. It does not clear the list, does not swap the icons and does not move the pager. Pressing back there has no visible effect beyond the header text. The header then says "Categories" while the cross still shows and english still holds its open list, so the screen contradicts itself. A second press does the same thing again, so the user is stuck until they find the cross or swipe back by hand.

I want one routine that decides what back means and reports whether it used the press. The header button and the device key both call it. If the routine returns false, the header button calls finish() as it does today, and onBackPressed calls super.onBackPressed(). I deliberately do not call finish() from the device path. The framework's onBackPressed in FragmentActivity first pops any fragment back stack entries and only then finishes, and I don't want to lose that for the key that users press most.

The closing steps themselves already exist twice. The cross listener sets the header to "Categories", hides the cross, shows the placeholder and calls english.cleardata(). The back listener on item 0 does the same four things in a slightly different order. I gather them into one private method, closeCategory, and have the cross listener and the back routine both use it. The order difference does not matter, because these are independent view visibility changes plus a static call into english. Having one copy means the two buttons cannot drift apart later.

For the back routine, the decision is as follows. If the cross is not visible, no category is open, so the press is not consumed. If the cross is visible and the pager is on item 0, the category is closed and the press is consumed. If the cross is visible and the pager is on any other item, the pager moves to item 0 and the press is consumed. A further press then closes the category, and one more leaves the screen. Each press makes visible progress, which the current lines do not guarantee on the other tabs.

I considered two alternatives that the existing code suggests. The first is to have back on another tab close the category in english directly, without moving the pager, the way the cross does from any tab. That would throw away the user's list while they are looking at something else, which is surprising. The second is to keep the current "reset header and stay" behaviour and only add the device key. That would carry the dead-end press over to the hardware key as well. Taking the user back to the tab where their category is open matches what back means elsewhere on the platform.

Returning to item 0 relies on the SMS fragment still having its open list when the pager comes back to it. The offscreen page limit is set to 4 or 5 with at most four tabs, so every fragment probably stays created and keeps its views. The list should therefore still be there. I note this next to that limit so that nobody lowers it without realising that the back behaviour depends on it.

On the header text: on the other tabs I no longer reset it to "Categories". Switching tabs never changes the header, so while a category is open it still shows the name english wrote there, such as "Birthdays". After back moves the pager to item 0, that name sits above the list it belongs to, so the screen is consistent again. When the category is finally closed, closeCategory writes "Categories" as before. When no category is open, the old code set the header to "Categories" just before finish(). Dropping that write makes no visible difference, because the activity is going away.

Here is one example with the cross visible and the pager on item 3, which is NAUGHTY when PartThreeActivity.restricted_show is set. Today a tap on the header back arrow leaves the current item at 3, the cross visible and english's list open, and the header reads "Categories". The device key finishes the activity. With the new lines, either press sets the current item to 0. The cross stays visible and the header keeps the category name. A second press then clears the list, shows the placeholder and sets the header to "Categories".

A second example has the cross hidden on item 0. Today the header button finishes the activity and the device key does the framework default. With the new lines the routine returns false, the header button still calls finish(), and the device key calls super.onBackPressed(). For a user who never opened a category, nothing changes.

The cross keeps its current behaviour on every tab, and it now reaches it through closeCategory. The showicon entry point that english calls is unchanged, including its name and its static signature, so the calls that english makes after it writes the header text keep working as they do. The static fields pager, pagerAdapter, cattabtext and the buttons keep their names and meanings. The screen tests read them directly, for example to assert the current item or the header text, so that matters.

The class comment at the top says that the cross and back buttons call english.cleardata. That is still true, but it is incomplete once the device key joins in and back can step to the first tab. I extend it to say so. The comment above the back listener describes the old tab-dependent rules, including the "only resets the header" case, and that would become false. It moves to the new method and describes the new rules.

A test should pin down four cases. On item 0, open a category by clicking R.id.Birthday and check the header reads "Birthdays". Then call onBackPressed and assert that the header is "Categories", the cross is gone, the placeholder is visible and the activity is not finishing. Start on item 3, open a category from item 0's view, return to item 3 and press back. The current item should become 0 and the header should still read the category name. Press back again and the category should close. With no category open, onBackPressed should leave isFinishing() true. The header button should give the same results in each case.

I checked for edge cases around showicon being called before onCreate, since the fields are static and point at the latest instance's views. That situation is unchanged and outside this task. The back routine only runs from this activity's own listener and its own onBackPressed, both after onCreate has assigned the fields, so it never touches a null button.

@@ -3,8 +3,9 @@
  * button pair that the SMS tab drives through static fields. initpager builds the adapter with
  * three tabs, plus a fourth when PartThreeActivity.restricted_show is true, and binds the tab
  * strip to it. The launching intent's "value" extra picks the starting tab. When english opens a
- * category it calls showicon to swap the placeholder for the cross, and the cross and back buttons
- * call english.cleardata to return to the category grid.
+ * category it calls showicon to swap the placeholder for the cross. The cross, the header back
+ * button and the device back key close it again through english.cleardata to return to the
+ * category grid. While a category is open, back from another tab first returns to the SMS tab.
  */
 package cyrenia;
 
@@ -66,32 +67,17 @@
 		cross.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				cattabtext.setText("Categories");
-				cross.setVisibility(View.GONE);
-				crossnotshow.setVisibility(View.VISIBLE);
-				english.cleardata();
+				closeCategory();
 			}
 		});
-		// Back first closes an open category list. While the cross is shown it returns without
-		// finishing, and it clears the list and restores the placeholder icon only on the first
-		// tab. On any other tab with the cross shown, back only resets the header.
+		// The header back button follows the same rules as the device back key, see consumeBack.
+		// Only when no category is open does it finish the activity.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cattabtext.setText("Categories");
-				if (cross.getVisibility() == View.VISIBLE) {
-
-					if (pager.getCurrentItem() == 0) {
-						english.cleardata();
-						cross.setVisibility(View.GONE);
-						crossnotshow.setVisibility(View.VISIBLE);
-
-					}
-					return;
-				} else {
+				if (!consumeBack()) {
 					finish();
 				}
-
 			}
 		});
 		// getInt gives 0 for a missing "value". Values 0 and 1 both start on the first tab, and 2
@@ -119,7 +105,8 @@
 
 
 		// The limit keeps that many pages on each side of the current one alive. With 3 or 4 tabs,
-		// every fragment stays created and keeps its views.
+		// every fragment stays created and keeps its views, so when back returns from another tab
+		// to the SMS tab, an open category list is still there.
 		if(PartThreeActivity.restricted_show){
 			pager.setOffscreenPageLimit(5);
 		}else {
@@ -138,6 +125,46 @@
 	protected void onPause() {
 		super.onPause();
 		PartThreeActivity.activityVisible = true;
+	}
+
+	/**
+	 * The device back key follows the same rules as the header back button instead of always
+	 * leaving the screen. If no category is open, the default handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!consumeBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the category list that english opened: the header goes back to "Categories", the
+	 * cross gives way to the placeholder and english drops its list.
+	 */
+	private void closeCategory() {
+		cattabtext.setText("Categories");
+		cross.setVisibility(View.GONE);
+		crossnotshow.setVisibility(View.VISIBLE);
+		english.cleardata();
+	}
+
+	/**
+	 * Handles a back press from the header button or the device key and reports whether it was
+	 * used up. While the cross is shown, back on the first tab closes the open category. On any
+	 * other tab it returns to the first tab, where that category is still open, and leaves the
+	 * header showing its name. When no category is open, it returns false so the caller can leave.
+	 */
+	private boolean consumeBack() {
+		if (cross.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (pager.getCurrentItem() == 0) {
+			closeCategory();
+		} else {
+			pager.setCurrentItem(0);
+		}
+		return true;
 	}
 
 	/**
